The ignis armour item repeats itself in several places, which makes the set-bonus logic harder to read and easy to let drift. The full-set check is written out twice, once for the bonuses and once for the tooltip, with the slots in different orders. The block-clearing loop recomputes the same position and reads the same block state up to three times per offset. The tooltip builds four ability lines with an identical colour style each time. Behaviour must stay exactly as it is: the same checks, blocks cleared, effects and tooltip text and colours.

The class does three things for a wearer of a full ignis set: it applies map-driven effects, adds an extra effect in one dimension, and clears three kinds of blocks in a cube around the player. It also extends the tooltip. Each part carries copy-pasted code, and I want to remove that copying without changing what the player sees or what happens in the world.

The most obvious copy is the full-set check. hasFullSuitOfSpecificArmorOn and hasCorrectArmorOn compute the same result. Both read m_36052_ slots 0 to 3 and require each item to be an ArmorItem whose m_40401_ is the given material by reference. The only differences are the argument order, the slot order and some redundant parentheses. The Javadoc on hasFullSuitOfSpecificArmorOn already says it is the same test. The tooltip uses one version and onArmorTick and evaluateArmorEffects use the other. If someone later changes the rule, say to accept a subclass material, one copy could be updated and the other missed. The tooltip would then claim abilities are unlocked when they are not, or the reverse.

I keep hasCorrectArmorOn, because two call sites use it, and have the tooltip call it directly. hasFullSuitOfSpecificArmorOn is private, so nothing outside the class can depend on it, and it can go. I also rewrite hasCorrectArmorOn so it does not spell out four near-identical conjunct pairs. It becomes a loop over slots 0 to 3 that calls a small static helper, isPieceOfMaterial. The helper uses a pattern-matching instanceof, which the tooltip already uses for fireArmorItem, so the cast and the test sit in one expression. The old code checked slot 3 first and slot 0 last, while the loop goes from 0 up. The calls involved only read the inventory and the stack, and the result is a plain conjunction, so evaluation order cannot change the answer. The loop returns false at the first failing slot, just as && short-circuited before.

I leave hasFullSuitOfArmorOn alone. It checks emptiness, not material, and nothing in the set-bonus path calls it. Folding it in would widen the change without removing any logic that is actually shared.

The block-clearing loop is the second copy. For every offset the condition calls player.m_20183_().m_7918_(x, y, z) and world.m_8055_(...).m_60734_() up to three times, once per candidate block. The destroy call then computes the position a fourth time. I compute the origin once before the loops, derive the position once per offset, read the block once, and pass it to an isMeltable helper that compares it with f_152499_, f_50125_ and f_50127_ by reference, as before.

With the default radius of 1 the cube has 27 offsets. A position that matches none of the three blocks currently costs three offset computations and three state reads. Under the new lines it costs one of each. That is at most 27 reads where there were up to 81, and with the HellFireAxeItem radius of 3 it is 343 rather than up to 1029. A position holding f_50127_ currently falls through two failed comparisons, each with its own read, and then succeeds on the third. Now it is read once, isMeltable returns true, and m_46961_ is called with the same position and the same false flag as before.

Hoisting the origin out of the loops is only safe if the player's block position cannot change while the loops run. Destroying a block with m_46961_ probably does not move the player synchronously within this tick; entity movement is applied elsewhere. The old code asked for the position again on every check, so in principle it could see a different origin halfway through. In practice all reads happen inside one synchronous call, so the origin should be the same throughout. The inline comment about recomputing the offset and reading the state up to three times becomes false, so I reword it to describe one computation and one read.

Both the origin and the per-offset position need the BlockPos type, and the helper takes a Block. Neither is imported today, so I add net.minecraft.core.BlockPos and net.minecraft.world.level.block.Block. The comparisons stay on the Block values returned by m_60734_, so the match semantics do not shift. I could have written var to avoid the imports. The file declares every other local with an explicit type, though, and I would rather follow that.

The tooltip is the third copy. Four lines each call Component.m_237115_ with a literal and then m_130938_ with the same lambda that sets TextColor.m_131266_(16711680). I pull that into a static abilityLine helper that takes the key and returns the styled component. The first, bold line keeps its own ChatFormatting.BOLD styling and stays inline, because it differs. The four literal keys must stay character for character, since they are what the client looks up and shows. The order of the tooltip.add calls also stays: heading, then the three abilities. The helper's return type is Component, which tooltip.add accepts, so no import for the mutable subtype is needed.

I considered putting the four strings in a static list and looping over it to add the lines. That reads worse for something that is really a fixed piece of text, and it hides the order in a separate constant. The helper keeps each line visible where it is used. Likewise, a static set for the meltable blocks would need Set and an immutable set builder for three reference comparisons, while a three-way comparison in a named method says the same thing more plainly.

Some edge cases need care. An empty slot returns an empty stack whose item is not an ArmorItem, so isPieceOfMaterial returns false, as the old instanceof did. A mixed set, say ignis helmet, chestplate and leggings with diamond boots, gives false under both the old and the new check. The tooltip then shows only the bold line, and onArmorTick does nothing. A player who is null on the client still stops at the null check before hasCorrectArmorOn, since && evaluates left to right. evaluateArmorEffects still calls hasCorrectArmorOn per map entry, so its behaviour is unchanged.

A test should pin down that hasCorrectArmorOn returns true only when all four slots hold pieces of the named material, and false for one wrong slot in each position, including slot 0. It should check that a full ignis set leads to the four red ability lines after the bold line, in the same order and with colour 16711680. Placing each of the three blocks and one unrelated block inside radius 1, then ticking, should destroy only the three. With a HellFireAxeItem in the main hand, a block at offset 3 should be cleared and one at offset 4 left alone.

@@ -16,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.quavator.fireaxe.item.ModFireArmorMaterials;
 
@@ -74,15 +76,15 @@
             }
 
             // Destroy snow blocks in a cube around the player
+            BlockPos origin = player.m_20183_();
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -radius; y <= radius; y++) {
                     for (int z = -radius; z <= radius; z++) {
-                        // Each offset is recomputed and its state read up to three times; a match
-                        // on f_152499_, f_50125_ or f_50127_ calls m_46961_ with false.
-                        if (world.m_8055_(player.m_20183_().m_7918_(x, y, z)).m_60734_() == Blocks.f_152499_ ||
-                            world.m_8055_(player.m_20183_().m_7918_(x, y, z)).m_60734_() == Blocks.f_50125_ ||
-                            world.m_8055_(player.m_20183_().m_7918_(x, y, z)).m_60734_() == Blocks.f_50127_) {
-                            world.m_46961_(player.m_20183_().m_7918_(x, y, z), false);
+                        // Each offset is computed once and its state read once; a match on
+                        // f_152499_, f_50125_ or f_50127_ calls m_46961_ with false.
+                        BlockPos pos = origin.m_7918_(x, y, z);
+                        if (isMeltable(world.m_8055_(pos).m_60734_())) {
+                            world.m_46961_(pos, false);
                         }
                     }
                 }
@@ -102,15 +104,11 @@
                 // just the first line when there is none.
                 Player player = Minecraft.m_91087_().f_91074_;
 
-                if(player != null && hasFullSuitOfSpecificArmorOn(player, ModFireArmorMaterials.ignis)) {
-                    tooltip.add(Component.m_237115_("Abilities unlocked:")
-                            .m_130938_((style) -> style.m_131148_(TextColor.m_131266_(16711680))));
-                    tooltip.add(Component.m_237115_("Lava Borne (Permanent Fire Resistance)")
-                            .m_130938_((style) -> style.m_131148_(TextColor.m_131266_(16711680))));
-                    tooltip.add(Component.m_237115_("Abyssal Strength (Nether Strength Bonus)")
-                            .m_130938_((style) -> style.m_131148_(TextColor.m_131266_(16711680))));
-                    tooltip.add(Component.m_237115_("Anti-Frost Barrier (Melt Nearby Snow)")
-                            .m_130938_((style) -> style.m_131148_(TextColor.m_131266_(16711680))));
+                if(player != null && hasCorrectArmorOn(ModFireArmorMaterials.ignis, player)) {
+                    tooltip.add(abilityLine("Abilities unlocked:"));
+                    tooltip.add(abilityLine("Lava Borne (Permanent Fire Resistance)"));
+                    tooltip.add(abilityLine("Abyssal Strength (Nether Strength Bonus)"));
+                    tooltip.add(abilityLine("Anti-Frost Barrier (Melt Nearby Snow)"));
                 }
             }
         }
@@ -162,42 +160,30 @@
     }
 
     /**
-     * Same test as hasCorrectArmorOn with the arguments in the other order. Each slot must hold an
-     * ArmorItem whose m_40401_ is the given material by reference; an empty slot fails the
-     * instanceof.
+     * True when each of the m_36052_ slots 0 to 3 holds an ArmorItem whose m_40401_ is the given
+     * material by reference; an empty slot fails the instanceof. Used for the set bonuses and the
+     * tooltip alike.
      */
-    private boolean hasFullSuitOfSpecificArmorOn(Player player, ArmorMaterial material) {
-        ItemStack boots = player.m_150109_().m_36052_(0);
-        ItemStack leggings = player.m_150109_().m_36052_(1);
-        ItemStack breastplate = player.m_150109_().m_36052_(2);
-        ItemStack helmet = player.m_150109_().m_36052_(3);
-
-        return (helmet.m_41720_() instanceof ArmorItem &&
-                ((ArmorItem) helmet.m_41720_()).m_40401_() == material) &&
-                breastplate.m_41720_() instanceof ArmorItem &&
-                ((ArmorItem) breastplate.m_41720_()).m_40401_() == material &&
-                leggings.m_41720_() instanceof ArmorItem &&
-                ((ArmorItem) leggings.m_41720_()).m_40401_() == material &&
-                boots.m_41720_() instanceof ArmorItem &&
-                ((ArmorItem) boots.m_41720_()).m_40401_() == material;
+    private boolean hasCorrectArmorOn(ArmorMaterial material, Player player) {
+        for (int slot = 0; slot < 4; slot++) {
+            if (!isPieceOfMaterial(player.m_150109_().m_36052_(slot), material)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private boolean hasCorrectArmorOn(ArmorMaterial material, Player player) {
-        ItemStack helmet = player.m_150109_().m_36052_(3);
-        ItemStack chestplate = player.m_150109_().m_36052_(2);
-        ItemStack leggings = player.m_150109_().m_36052_(1);
-        ItemStack boots = player.m_150109_().m_36052_(0);
+    // The instanceof comes before the cast, so a non-armour item returns false instead of throwing.
+    private static boolean isPieceOfMaterial(ItemStack stack, ArmorMaterial material) {
+        return stack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40401_() == material;
+    }
 
-        // Each instanceof comes before its cast, and && short-circuits, so a non-armour item
-        // returns false instead of throwing.
-        return helmet.m_41720_() instanceof ArmorItem &&
-                ((ArmorItem) helmet.m_41720_()).m_40401_() == material &&
-                chestplate.m_41720_() instanceof ArmorItem &&
-                ((ArmorItem) chestplate.m_41720_()).m_40401_() == material &&
-                leggings.m_41720_() instanceof ArmorItem &&
-                ((ArmorItem) leggings.m_41720_()).m_40401_() == material &&
-                boots.m_41720_() instanceof ArmorItem &&
-                ((ArmorItem) boots.m_41720_()).m_40401_() == material;
+    private static boolean isMeltable(Block block) {
+        return block == Blocks.f_152499_ || block == Blocks.f_50125_ || block == Blocks.f_50127_;
+    }
 
+    private static Component abilityLine(String key) {
+        return Component.m_237115_(key)
+                .m_130938_((style) -> style.m_131148_(TextColor.m_131266_(16711680)));
     }
 }
